On Android Q and above, pressing back before a document has started opening puts the viewer behind a dialog the user cannot dismiss. If the viewer has no document or no fragment, the start of opening is never reported, so back never closes the screen. The wait is also noticed late, keeps running after the activity is destroyed, and still counts as a pending close after the fragment refuses to close. Back should close such screens as it does below Q, and a real wait should end promptly, give up after a minute, and leave nothing behind.

I start with what a back press does on Q and above. If viewerFragment is null or startedDocOpeningProgress is false, onBackPressed calls startPendingAndroidQClose, and the following branch does nothing because it only closes below Q. Everything then depends on the polling loop: it shows a dialog with setCancelable(false), looks at the two values every 500 ms, and calls onBackPressed again once the fragment exists and the flag is true.

The flag has a single source in the code I am changing. In onValnoRoEventOccurred it becomes true only when a load-progress event carries the opening_document text, and that whole branch requires both mDocument and viewerFragment to be non-null. So when either is missing, the condition the loop waits for can never come true. The user sits behind the dialog until the loop gives up, nothing closes, and the next back press starts the same wait again. That is the worst part of the present behaviour.

The other weaknesses come from the polling itself. The loop notices the event up to half a second late. Every round posts to a fresh Handler that nobody keeps, so nothing can cancel it. onDestroy dismisses the dialog but leaves the chain of callbacks alive, and that chain holds on to the destroyed activity until it gives up. If the flag is set in that window, it even calls onBackPressed on an activity that is already gone.

There is also a leftover in the state. When the loop succeeds it dismisses the dialog and schedules onBackPressed, but it does not reset pendingAndroidQClose. If shouldCloseOnBackPressed then returns false, the viewer stays open while isPendingClose keeps answering true for the rest of the activity's life. ViewerFragment and LoadingProgressView both check for this activity type, and probably at least one of them reads that answer, so a stale true is worth removing.

The smallest repair would be to keep the loop, store its Handler and reset the counter on success. I decide against it because the event the loop is looking for already arrives in this class, at the exact point where the flag is set. Reacting there removes the delay and the counter, and leaves only one timer, for giving up. The counter then becomes a boolean, which is all that isPendingClose ever needed from it.

In onBackPressed I put the decision into one value: wait only on Q and above, with a fragment and a document, while opening has not started. All other cases go through the path that already exists below Q, which closes when there is no fragment and otherwise asks the fragment. Calling closeOnBackPressed without a fragment is not new, since the present code does exactly that below Q. I also note beside the event branch that onBackPressed relies on its two conditions, so they are not changed apart from each other.

Threading needs care. The event callback may well run off the main thread, and the dialog must be handled on the main one, so the event posts to a Handler created with the activity instead of touching the dialog directly. I do not use mEventHandler for this, because its own null check in that method suggests it may not exist yet when an event arrives. A separate Handler also means I can drop every pending-close callback at once without affecting anything else.

I also check for a lost signal. The event sets the flag first and posts afterwards. If a back press on the main thread still reads false and starts waiting, the posted callback runs later on that same thread and finds the wait in progress. If the callback runs first, the back press that follows sees the flag as true. Either way the wait cannot miss the event, and the queue provides the ordering, so the flag needs no extra synchronisation.

Several progress events may carry the same text, so resuming has to be harmless when repeated. I let the dialog reference mean that a wait is in progress: stopping the wait dismisses the dialog and sets the reference to null, and resuming returns at once when it is null. That also covers an event that arrives after onDestroy, because onDestroy now stops the wait through the same method and a late callback finds nothing to resume.

Take a document on Q with back pressed at time zero and the opening event at 1200 ms. Today the checks fall at 500, 1000 and 1500 ms, the dialog goes away at 1500, and onBackPressed runs again at 2000. With the new code the dialog goes away at about 1200 and onBackPressed runs at about 1700. If the fragment then refuses to close, the counter today is left at 3 and isPendingClose returns true; afterwards it returns false.

Now take the viewer on Q with mDocument null and a fragment present, as when a help file is opened by resource id. Today back shows the dialog, round 120 gives up after 119 delays, or 59.5 seconds, and the screen is still open. With the new code no dialog appears and shouldCloseOnBackPressed decides immediately. If there is no fragment either, the activity closes at once. Below Q the outcome is the same as before in both cases.

I keep the 500 ms pause between dismissing the dialog and repeating the back press. I do not know for certain why it is there; it probably gives the opening a moment to get going, and shortening it is a separate question. If the user presses back again during that pause, the present code handles the press and then runs the scheduled one as well. The new code drops the scheduled one before acting, so closing is attempted only once.

The give-up limit becomes a plain 60 seconds, half a second more than the present loop really takes, and it still ends by dropping the wait without closing. A later back press can then wait again, as today. While the activity is closing, the pending state stays true on purpose: code that runs during the close may ask for it, and today it gets true at that point. It is cleared only on a timeout or when the fragment says no.

A test should pin down four things on a Q configuration. Without a document or without a fragment, back shows no dialog and follows the path used below Q. With both, back waits, and the opening event leads to exactly one further onBackPressed after the pause, even if the event arrives twice. After a refusal or a full minute, isPendingClose is false. After destruction during a wait, advancing the main looper runs nothing. A check below Q should confirm that back still never waits.

@@ -3,7 +3,7 @@
  * onCreate runs init1 at once: it reads the launch extras, checks the user, and builds the
  * fragment from the cached getViewerOptions bundle. init2 runs 100 ms later: it records last usage
  * and adds the fragment. Load-progress events set startedDocOpeningProgress. On Android Q and
- * above, back-press handling waits for that flag, polling every 500 ms behind a dialog that cannot
+ * above, a back press on a document waits up to a minute for that event behind a dialog that cannot
  * be cancelled. The intent extras are saved under DOCUMENT_STATE and restored into mExtras.
  */
 package com.valnoro.android.activity;
@@ -82,9 +82,15 @@
     private Handler mEventHandler;
 
     /**
-     * Counts polling rounds of startPendingAndroidQClose; 0 means no polling is running.
-     */
-    private int pendingAndroidQClose = 0;
+     * True from the back press that starts a wait until the wait times out or the fragment refuses
+     * to close; it stays true while the activity closes.
+     */
+    private boolean pendingAndroidQClose = false;
+    private static final int PENDING_CLOSE_TIMEOUT_MS = 60000;
+    /**
+     * Carries only the callbacks of a pending close, so all of them can be dropped together.
+     */
+    private final Handler mPendingCloseHandler = new Handler();
     private ProgressDialog mPendingAndroidQCloseDialog;
 
     @Override
@@ -349,84 +355,68 @@
             return;
         }
 
-        // Below Q the activity closes at once if there is no fragment, or else when the fragment
-        // allows it. On Q and above it closes only after opening has started.
-        boolean isAndroidQOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        boolean isBelowAndroidQ = !isAndroidQOrAbove;
-
-        // On Android Q and above, wait until the document opening has started before closing.
-        if (isAndroidQOrAbove) {
-            // Example: on Q, opening not started and no polling running, so the dialog appears,
-            // the counter becomes 1 and nothing closes yet.
-            if ((viewerFragment == null || !startedDocOpeningProgress) && pendingAndroidQClose == 0) {
+        // On Q and above a document may close only after its opening has started. Without a
+        // fragment or a document no opening is ever reported, so there is nothing to wait for.
+        boolean waitForOpening = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && viewerFragment != null && mDocument != null && !startedDocOpeningProgress;
+
+        if (waitForOpening) {
+            if (!pendingAndroidQClose)
                 startPendingAndroidQClose();
-            }
-        }
-
-        // On Q and above this branch does nothing, because closing is left to the polling loop,
-        // which calls onBackPressed again.
-        if(viewerFragment == null || (isAndroidQOrAbove && !startedDocOpeningProgress)) {
-            // Close here only when android is below q.
-            if (isBelowAndroidQ)
+        } else {
+            stopPendingAndroidQCloseWait();
+            // do not call closeOnBackPressed if viewerFragment.shouldCloseOnBackPressed() returns false.
+            if (viewerFragment == null || viewerFragment.shouldCloseOnBackPressed()) {
                 closeOnBackPressed();
-        } else {
-            // do not call closeOnBackPressed if viewerFragment.shouldCloseOnBackPressed() returns false.
-            if (viewerFragment.shouldCloseOnBackPressed()) {
-                closeOnBackPressed();
-            }
-        }
-    }
-
-    /**
-     * First call shows a non-cancelable dialog. Each round checks after 500 ms whether opening has
-     * started. After 120 rounds the dialog is dismissed and polling stops; the counter is reset
-     * to 0, so a later back press starts polling again.
+            } else {
+                pendingAndroidQClose = false;
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog until opening is reported. If that takes too long the wait is
+     * dropped without closing, so a later back press starts a new one.
      */
     private void startPendingAndroidQClose(){
-        // The dialog is created only on the first round; later rounds reuse it.
-        if(pendingAndroidQClose == 0){
-            mPendingAndroidQCloseDialog = ProgressDialog.show(this, getString(R.string.download_cancel), getString(R.string.please_wait), true);
-            mPendingAndroidQCloseDialog.setCanceledOnTouchOutside(false);
-            mPendingAndroidQCloseDialog.setCancelable(false);
-        }
-        pendingAndroidQClose++;
-        // With 500 ms between rounds, 120 rounds give up after roughly a minute.
-        if (pendingAndroidQClose >= 120) {
-            if (mPendingAndroidQCloseDialog != null)
-                mPendingAndroidQCloseDialog.dismiss();
-            pendingAndroidQClose = 0;
-            return;
-        }
-
-        new Handler().postDelayed(new Runnable() {
+        pendingAndroidQClose = true;
+        mPendingAndroidQCloseDialog = ProgressDialog.show(this, getString(R.string.download_cancel), getString(R.string.please_wait), true);
+        mPendingAndroidQCloseDialog.setCanceledOnTouchOutside(false);
+        mPendingAndroidQCloseDialog.setCancelable(false);
+        mPendingCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If viewerFragment is available (not null) and startedDocOpeningProgress is true,
-                    // the document opening has started, so the back press can be handled again
-                    if (viewerFragment != null && startedDocOpeningProgress) {
-                        if (mPendingAndroidQCloseDialog != null)
-                            mPendingAndroidQCloseDialog.dismiss();
-
-                        // After the dialog is dismissed, onBackPressed runs again 500 ms later,
-                        // now with the flag set, so the fragment decides whether to close. The
-                        // counter is not reset on this path, so isPendingClose stays true.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onBackPressed();
-                            }
-                        }, 500);
-
-                    }
-                    else{
-                        startPendingAndroidQClose();
-                    }
-                } catch (Exception e) {
-                    WDLog.getLog().printStackTrace(e);
-                }
-            }
-        },500);
+                stopPendingAndroidQCloseWait();
+                pendingAndroidQClose = false;
+            }
+        }, PENDING_CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running wait and handles the back press again 500 ms later; does nothing when no
+     * wait is running.
+     */
+    private void resumePendingAndroidQClose(){
+        if (mPendingAndroidQCloseDialog == null)
+            return;
+        stopPendingAndroidQCloseWait();
+        mPendingCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        }, 500);
+    }
+
+    /**
+     * Drops all pending-close callbacks and the dialog, which is non-null only during a wait.
+     */
+    private void stopPendingAndroidQCloseWait(){
+        mPendingCloseHandler.removeCallbacksAndMessages(null);
+        if (mPendingAndroidQCloseDialog != null) {
+            mPendingAndroidQCloseDialog.dismiss();
+            mPendingAndroidQCloseDialog = null;
+        }
     }
 
     /**
@@ -451,10 +441,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here because a dialog still showing when its activity is destroyed leaks its
-        // window.
-        if (mPendingAndroidQCloseDialog != null && mPendingAndroidQCloseDialog.isShowing())
-            mPendingAndroidQCloseDialog.dismiss();
+        // A dialog still showing when its activity is destroyed leaks its window, and a callback
+        // still queued would act on the destroyed activity.
+        stopPendingAndroidQCloseWait();
         super.onDestroy();
     }
 
@@ -493,7 +482,8 @@
     public void onValnoRoEventOccurred(int eventId, Bundle data) {
         super.onValnoRoEventOccurred(eventId, data);
         // Progress events need a document and a fragment. A missing byte count defaults to 0, and
-        // a missing text or guid defaults to null.
+        // a missing text or guid defaults to null. onBackPressed waits for an opening only when
+        // the document and the fragment required here exist.
         if (eventId == ValnoRoAppEvents.VALNORO_EVENT_DOCUMENT_LOAD_PROGRESS && data != null && mDocument != null && viewerFragment != null) {
             long index = 0;
             String message = null;
@@ -506,6 +496,13 @@
                 if(message != null
                     && message.compareTo(getString(R.string.opening_document)) == 0){
                     startedDocOpeningProgress = true;
+                    // Posted because this may run off the main thread.
+                    mPendingCloseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePendingAndroidQClose();
+                        }
+                    });
                 }
             }
             if (data.containsKey("com.valnoro.android.document.guid")) {
@@ -652,9 +649,10 @@
     }
 
     /**
-     * True from the first polling round on, until a timed-out polling resets the counter.
+     * True while a back press waits for the document opening and while the close that follows runs;
+     * false again once the wait times out or the fragment refuses to close.
      */
     public boolean isPendingClose() {
-        return pendingAndroidQClose > 0;
+        return pendingAndroidQClose;
     }
 }
